The credit centre can be opened straight from a friend's page, but the only test that takes that route is the one where the server refuses the transfer. Nothing shows that a transfer the sender can afford actually goes through when the screen is opened this way. The successful transfers and the exchange also check the sender's new balance only as screen text, never in the store. I want a passing transfer from a friend's page covered, and every successful move checked in the store on both sides, so a screen that only updates its label cannot pass.

The friend-page route into the credit centre is tested in just one place, aTransferTheServerRefusesShowsItsMessageAndMovesNothing. That test logs 1001 in with loggedIn, builds a FriendBean with id 1002 and nickname 梅梅, and starts CreditCenterMainActivity with the bean under SEND_TAG. It then types 900 against an 800 balance and expects the server's refusal dialog. That proves the refusal path. It does not prove that an affordable amount is sent through the same route. A screen that takes the friend from the extra but never puts it into the request would still pass, because a refused transfer moves nothing either way.

There is a second, smaller gap in the tests that do succeed. creditGoesToAPickedFriend waits for the sender's label to read 积分：750, and then reads the store only for the receiver, who has 350. creditIsExchangedForRedPacketsAtAHundredAYuan waits for 积分：600 on screen and reads only the red-packet balance, 37.0, from the store. aRedPacketGoesToAPickedFriendWithTheAmountsTip waits for 红包:22.5 and reads only member 1002's redpacket. Each time the sender's side is trusted to the label. A screen that subtracts locally after a success answer would pass even if the server had never debited the sender.

For the new case I want the friend-page setup in one place. The intent building now sits inline in the refusal test, so I move it into a helper next to fromMeTab. It takes the logged-in member, the friend's id and nickname, does the loggedIn call, fills the FriendBean and returns the started activity. The refusal test then calls it as fromFriendPage(1001, 1002, "梅梅"). It keeps its own assertions: the 积分不足 dialog text and both credits unchanged at 800 and 300. The comments about the SEND_TAG extra and about logging in through loggedIn rather than fromMeTab move into the helper, because they describe what it does. The comment saying a friend's page opens the centre straight on sending stays in the refusal test, above the call.

The friend id goes in as an int, not a long. The only current call to setFId passes the literal 1002, so an int is known to compile whatever the setter's exact parameter type is. A long might not. The member id stays a long, because loggedIn already takes one.

I considered a second picked-contact test with a different amount. It would go through the contact list again and would not touch the extra at all. The friend-page route is the part with no success coverage, so the new test uses that. It types 50, the same amount as the picked-contact test. That lets it expect the confirmation text the suite already uses, 您已成功转赠50积分至梅梅, and the same balances. 800 less 50 leaves 750 for 1001, and 300 plus 50 gives 350 for 1002. It taps charge_btn straight after typing, with no send_btn tap first, as the refusal test does. That matches the claim that this route opens already on sending.

Take 1001 with 800 credits and 1002 with 300. Today, 900 from a friend's page gives the 积分不足 dialog and leaves 800 and 300 in the store, and 50 from a friend's page is never tried. With the new test, 50 from a friend's page must show the confirmation and leave 750 and 350 in the store. Through the picked contact, the store check today covers only 1002's 350. Afterwards, 1001's 750 is also read from the store.

The new test checks the store once the confirmation text has appeared, without another wait. That matches the existing tests, which read member(1002) once the on-screen balance has settled. The confirmation is presumably shown only after the server's answer, so by then the store should hold the new balances. I do not wait for the 积分：750 label in this test. The refusal test never reads ssb_button on a screen opened this way, and the store values are the stronger check anyway.

The sender-side store checks in the other three tests come straight after the existing waits on their labels. The exchange test gains 600 for 1001's credit next to its 37.0 red-packet check. The credit transfer gains 750 for 1001 next to 1002's 350. The red-packet send gains 22.5 for 1001 next to 1002's 22.5. In that last test the comment before the waits already gives both sides as 22.5. I only add that both values are now read from the store.

None of these checks loosens anything. The refusal test keeps its dialog text and its unchanged-credit assertions, and only its setup moves into the helper. The helper needs no new imports. FriendBean, Intent, RuntimeEnvironment, CreditCenterMainActivity and AppRun.start are all already imported or used in the file. setUp is unchanged, so member 1001's Alipay details are in the store before every test, as before.

What the suite now pins down is this: the friend carried in the SEND_TAG extra really becomes the receiver of an accepted transfer, and every successful transfer of credit or red packet is checked in the store on both the sender's and the receiver's side, not just on the sender's screen.

@@ -149,8 +149,9 @@
         click(money, R.id.charge_btn);
         Await.until(() -> "您已成功发送12.5元红包至梅梅".equals(text(money, R.id.content)));
         // The sender's 35.0 less 12.5 leaves 22.5. The receiver, member 1002, also ends at 22.5,
-        // which means it started at 10.0.
+        // which means it started at 10.0. Both sides are read back from the store.
         Await.until(() -> "红包:22.5".equals(text(money, R.id.hb_button)));
+        assertEquals(22.5, member(1001).optDouble("redpacket"), 0);
         assertEquals(22.5, member(1002).optDouble("redpacket"), 0);
     }
 
@@ -166,6 +167,7 @@
         click(credit, R.id.charge_btn);
         Await.until(() -> "您已将200积分成功兑换2元红包".equals(text(credit, R.id.content)));
         Await.until(() -> "积分：600".equals(text(credit, R.id.ssb_button)));
+        assertEquals(600, member(1001).optInt("credit"));
         assertEquals(37.0, member(1001).optDouble("redpacket"), 0);
     }
 
@@ -179,6 +181,7 @@
         click(credit, R.id.charge_btn);
         Await.until(() -> "您已成功转赠50积分至梅梅".equals(text(credit, R.id.content)));
         Await.until(() -> "积分：750".equals(text(credit, R.id.ssb_button)));
+        assertEquals(750, member(1001).optInt("credit"));
         assertEquals(350, member(1002).optInt("credit"));
     }
 
@@ -196,16 +199,8 @@
 
     @Test
     public void aTransferTheServerRefusesShowsItsMessageAndMovesNothing() {
-        // The screen is started straight from an intent here, so the login is completed through
-        // loggedIn rather than fromMeTab.
-        loggedIn(1001);
         // a friend's page opens the credit centre straight on sending to that friend
-        FriendBean friend = new FriendBean();
-        friend.setFId(1002);
-        friend.setFNickname("梅梅");
-        // The SEND_TAG extra carries a FriendBean with only its id and nickname set.
-        Activity credit = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CreditCenterMainActivity.class)
-                .putExtra(CreditCenterMainActivity.SEND_TAG, friend));
+        Activity credit = fromFriendPage(1001, 1002, "梅梅");
         // 900 is more than the 800 available. The refusal arrives as a dialog holding the server's
         // message, and both members' credit stays as it was.
         type(credit, R.id.money_num, "900");
@@ -213,6 +208,34 @@
         assertEquals("积分不足", ((TextView) Await.alert().findViewById(R.id.txt_msg)).getText().toString());
         assertEquals(800, member(1001).optInt("credit"));
         assertEquals(300, member(1002).optInt("credit"));
+    }
+
+    @Test
+    public void creditGoesStraightFromAFriendsPage() {
+        // The same route as the refusal above, with an amount the sender can cover: 50 credits
+        // move from 1001 (800 to 750) to 1002 (300 to 350) without the contact list being opened.
+        Activity credit = fromFriendPage(1001, 1002, "梅梅");
+        type(credit, R.id.money_num, "50");
+        click(credit, R.id.charge_btn);
+        Await.until(() -> "您已成功转赠50积分至梅梅".equals(text(credit, R.id.content)));
+        assertEquals(750, member(1001).optInt("credit"));
+        assertEquals(350, member(1002).optInt("credit"));
+    }
+
+    /**
+     * Logs the member in and opens the credit centre the way a friend's page does, already on
+     * sending to that friend.
+     */
+    private static Activity fromFriendPage(long memberId, int friendId, String nickname) {
+        // The screen is started straight from an intent here, so the login is completed through
+        // loggedIn rather than fromMeTab.
+        loggedIn(memberId);
+        FriendBean friend = new FriendBean();
+        friend.setFId(friendId);
+        friend.setFNickname(nickname);
+        // The SEND_TAG extra carries a FriendBean with only its id and nickname set.
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CreditCenterMainActivity.class)
+                .putExtra(CreditCenterMainActivity.SEND_TAG, friend));
     }
 
     /** Home of the member on the Me tab; taps an entry there and returns the screen it opens. */
